The application keeps the desktop state (whether the desktop is running, whether it is visible, and its task id), but the only way to learn about a change is to read the getters again. Services, panels and the status bar that care about the desktop coming up, going to the background or being torn down have no way to be told, so they must poll or guess. I want code that holds a Context to be able to register for desktop state changes and unregister later. It should be called once for each real change, not on every repeated lifecycle call.

Today the application object holds three pieces of desktop state in plain fields: `desktopRunning`, `desktopVisible` and `desktopTaskId`. The desktop activity writes them through `setDesktopRunning`, `desktopResumed`/`desktopPaused` and `setDesktopTaskId`. Anything else reads them through the matching getters. From the rest of the program I know that the desktop sets the task id and the running flag when it starts, calls `desktopPaused` when it pauses, and on teardown sets running to false and the task id back to -1. A utility reads `isDesktopVisible` on demand.

That is fine for one-off questions such as "is the desktop showing right now". It is a poor fit for the many long-lived pieces in this program that hang off the application component: notification panel, task manager, start panel, status bar, tutorial overlays. Those would want to react when the desktop changes state. Nothing tells them. The setters assign and return, so the only option is to re-read the getters at some guessed moment. The application is the one place that sees every transition, which makes it the natural place to announce them.

I want a small listener contract owned by the application. It gets one callback per state value: running changed, visibility changed, task id changed. I keep three separate callbacks instead of a single "state changed" callback. Otherwise each listener would have to keep its own copy of the previous state to work out what moved, and the application already knows exactly which field it is changing. Next to the interface I add an empty implementation that listeners can extend, so a panel that only cares about visibility overrides one method.

Registration lives on the application instance, since callers already reach it through `getApp(context)`. Adding the same listener twice should not double its callbacks, and removing a listener that was never added should be harmless. A `CopyOnWriteArrayList` with `addIfAbsent` and `remove` gives both. It also gives iteration over a snapshot. A listener that unregisters itself inside its own callback, which is a common pattern for one-shot waits such as "tell me when the desktop is gone", does not break the loop that is delivering to it. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. Registration is rare and delivery is the hot path, so copy-on-write costs little. Passing null to the add method is a programming error, so it fails immediately with `IllegalArgumentException`. Otherwise it would fail later inside some unrelated setter.

The setters now deliver only on a real change. This matters because lifecycle callbacks repeat. Take a resume that follows a resume with no pause between them, or teardown setting the task id to -1 when it was never set. Under the present lines, calling `desktopResumed()` twice leaves `desktopVisible` true both times and nothing else happens. Under the new lines, the first call flips false to true and calls `onDesktopVisibilityChanged(true)` on each listener. The second call sees the value is already true and returns without telling anyone. Similarly, `setDesktopTaskId(-1)` while `desktopTaskId` is still -1 stores nothing new and notifies nobody. `setDesktopTaskId(42)` from -1 stores 42 and delivers `onDesktopTaskIdChanged(42)`.

The getters do not change, and neither do the values the setters leave behind. Every existing caller that sets or reads desktop state gets exactly what it gets now. With no listeners registered, the only difference is an equality check before the assignment, and the assigned value is the same either way. `desktopResumed` and `desktopPaused` keep their names and meaning. They now route through a private visibility setter so the compare-and-notify logic lives in one place, not two.

Order within a setter matters. The field is assigned before listeners are called. A listener that reads the getters inside its callback therefore sees the new state, which is the only sensible answer. If a listener throws, the exception propagates to whoever called the setter. The state is already updated, and any listeners after the thrower in the list do not hear about the change. I considered catching and logging per listener. That would hide bugs in listeners behind a log line and would be a different feature from this one, so exceptions propagate.

Re-entrancy is also possible. A listener might react to "running became false" by calling `setDesktopTaskId(-1)` itself. That nests a second round of notifications inside the first. It is well defined here: the nested setter updates its field and notifies, then the outer loop continues over its snapshot. Listeners should just not assume callbacks arrive strictly in the order the desktop calls the setters.

Threading is the part I am least able to nail down in this class. The desktop activity calls these setters from lifecycle methods, so they are probably always on the main thread. The check-then-assign in each setter is not atomic. If two threads raced on the same setter, a change could be announced twice or lost. I am not adding synchronisation, because the current fields are not synchronised either and I would rather not pretend to a guarantee the rest of the class does not give. Instead, the interface documentation says callbacks run on the thread that made the change. That is at least honest, and it tells listeners that touch views that they will be on the main thread in practice.

I deliberately do not replay current state to a listener when it registers. Some observer APIs do this. Here the getters already answer "what is it now", and replaying would fire three callbacks on every registration, even for listeners that only care about one value. A caller that wants both can read the getter right after registering.

Listeners are held strongly. The application outlives everything, so a component that registers and never unregisters will leak. That is the same contract the injected collaborators already have with their own subscriptions. It is worth saying in the add method's documentation. I considered weak references, but they make delivery silently stop when a listener is only referenced from the list, which is a worse failure mode than a leak that LeakCanary, installed in this very class, will report.

Beyond the setters, the listener field, the interface with its adapter, the registration methods and one new import, the header comment has to change. It currently says the desktop state is set and read through plain accessors. That stops being true once setters notify, so it should mention that interested code can register for changes. The comment on the task id field stays accurate: it is still -1 until `setDesktopTaskId` is called with something else.

A test should pin down several things. Each setter delivers exactly once per actual change and not at all for a repeated value. The listener sees the new value through the getters from inside the callback. Adding the same listener twice still yields one callback. Removing a listener during its own callback neither throws nor skips the listeners after it. Adding null throws `IllegalArgumentException`. Finally, the teardown sequence the desktop performs (running to false, then task id to -1) produces a running callback followed by a task id callback, in that order, and only when those values really changed.

@@ -4,7 +4,8 @@
  * subscribes them and routes Timber logging to Crashlytics. The component is kept so getComponent
  * can hand it to code holding any Context, reached through the application context. It also holds
  * in-memory desktop state (running, visible and a task id) that other code sets and reads through
- * plain accessors.
+ * accessors; code holding the application can also register a DesktopStateListener to be told
+ * whenever one of those values actually changes.
  */
 package com.pelriria;
 
@@ -27,6 +28,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,6 +43,12 @@
    * Stays -1 until setDesktopTaskId is called.
    */
   private int desktopTaskId = -1;
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<DesktopStateListener> desktopStateListeners =
+      new CopyOnWriteArrayList<>();
 
   @Inject HandleAppInstall handleAppInstall;
   @Inject FrameworkMessenger frameworkMessenger;
@@ -113,8 +122,15 @@
     return desktopRunning;
   }
 
+  /**
+   * Notifies listeners only when the value differs from the current one.
+   */
   public void setDesktopRunning(boolean desktopRunning) {
+    if (this.desktopRunning == desktopRunning) return;
     this.desktopRunning = desktopRunning;
+    for (DesktopStateListener listener : desktopStateListeners) {
+      listener.onDesktopRunningChanged(desktopRunning);
+    }
   }
 
   public boolean isDesktopVisible() {
@@ -122,19 +138,51 @@
   }
 
   public void desktopResumed() {
-    desktopVisible = true;
+    setDesktopVisible(true);
   }
 
   public void desktopPaused() {
-    desktopVisible = false;
+    setDesktopVisible(false);
+  }
+
+  private void setDesktopVisible(boolean desktopVisible) {
+    if (this.desktopVisible == desktopVisible) return;
+    this.desktopVisible = desktopVisible;
+    for (DesktopStateListener listener : desktopStateListeners) {
+      listener.onDesktopVisibilityChanged(desktopVisible);
+    }
   }
 
   public int getDesktopTaskId() {
     return desktopTaskId;
   }
 
+  /**
+   * Notifies listeners only when the id differs from the current one.
+   */
   public void setDesktopTaskId(int desktopTaskId) {
+    if (this.desktopTaskId == desktopTaskId) return;
     this.desktopTaskId = desktopTaskId;
+    for (DesktopStateListener listener : desktopStateListeners) {
+      listener.onDesktopTaskIdChanged(desktopTaskId);
+    }
+  }
+
+  /**
+   * Registers a listener for desktop state changes. Adding the same listener twice has no effect.
+   * The listener is held strongly until removed, so short-lived owners must remove it again. The
+   * current state is not replayed; read the getters for it.
+   */
+  public void addDesktopStateListener(DesktopStateListener listener) {
+    if (listener == null) throw new IllegalArgumentException("listener == null");
+    desktopStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removing a listener that was never added does nothing.
+   */
+  public void removeDesktopStateListener(DesktopStateListener listener) {
+    desktopStateListeners.remove(listener);
   }
 
   /**
@@ -164,4 +212,31 @@
       }
     }
   }
+
+  /**
+   * Receives changes to the desktop state held by the application. Each callback runs on the
+   * thread that made the change, after the new value is stored, and only when the value actually
+   * changed.
+   */
+  public interface DesktopStateListener {
+    void onDesktopRunningChanged(boolean running);
+
+    void onDesktopVisibilityChanged(boolean visible);
+
+    void onDesktopTaskIdChanged(int taskId);
+  }
+
+  /**
+   * Empty implementation of every callback, for listeners that care about only some of them.
+   */
+  public static class SimpleDesktopStateListener implements DesktopStateListener {
+    @Override public void onDesktopRunningChanged(boolean running) {
+    }
+
+    @Override public void onDesktopVisibilityChanged(boolean visible) {
+    }
+
+    @Override public void onDesktopTaskIdChanged(int taskId) {
+    }
+  }
 }
